The decoding logic in `unquote` is hard to follow. It threads a `result` variable through a labelled block with `break` jumps and mixes those jumps with a direct `return`. The prefix literal is also spelled out three times across `quote` and `unquote`, so the two sides could drift apart. The method should read as a plain sequence of early exits, and the prefix should be stated once, with no change in behaviour.

`unquote` currently wraps its whole body in a labelled block named `decode`. It declares `result` up front. Each outcome either assigns `result` and breaks out of the block, or returns directly. The odd-length case does `return value`, while the malformed-hex case assigns `result = value` and breaks. Both mean the same thing but take different routes. The missing-prefix case falls through to `result = value` at the bottom. To see that every path hands back either the input or the decoded string, the reader has to trace four exits and one label. The prefix "YJPQUOTED" also appears as a literal in `startsWith`, in `substring(...length())`, and in `quote`'s `sb.append`. A typo in any one of them would quietly break the round trip.

I want to turn the method into guard clauses. If the value does not start with the prefix, return it. If the hex tail has odd length, return it. Inside the loop, if either nibble is -1, return it. Otherwise fill the byte and carry on, and finally return `Strings.fromUtf8Bytes(bytes)`. With those early returns the label and the `result` variable disappear. The loop can also bound itself on `bytes.length` instead of recomputing `s.length() / 2`. For the prefix I add one private constant and use it in both methods. Keeping it private avoids widening the public surface. `quote`, `unquote`, `quotePath` and `needsQuoting` keep their signatures, so the agent-argument builder that calls `quote` is unaffected.

I considered going further and pulling the nibble pair into a helper that returns -1 for a bad byte. That would only move the same two `hexDigit` calls somewhere else and add a sentinel check. The guard-clause form removes the real awkwardness without inventing anything new. I keep the existing comment about odd-length or non-hex input being returned as is, because it still describes the new code exactly.

Behaviour has to stay identical on every path, including the edges. For "YJPQUOTED6120c3a9" the tail "6120c3a9" has length 8, giving four bytes 0x61, 0x20, 0xc3, 0xa9, and the result is "a é". That holds before and after. "YJPQUOTED6" has a one-character tail, so both versions return the input unchanged. "YJPQUOTED6z" has an even tail, but `hexDigit('z')` is -1, so the input comes back unchanged either way. The bare prefix "YJPQUOTED" gives an empty tail of even length and a zero-length array. The loop does not run, and both versions return `fromUtf8Bytes` of no bytes, which is presumably the empty string. A value such as "abc" lacks the prefix and is returned as is by both.

Existing tests already pin the round trip and the two malformed cases. I would add a case for the bare prefix and one for uppercase hex such as "YJPQUOTED6C". `hexDigit` accepts 'A'–'F', so that case should decode to "l". Those two cases cover the empty-loop path and confirm the refactor keeps accepting either hex case on input, even though `quote` only ever writes lowercase.

@@ -12,39 +12,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Quoting {
+    private static final String PREFIX = "YJPQUOTED";
+
     @NotNull
     public static String unquote(@NotNull String value) {
-        String result;
-        decode:
-        {
-            if (value.startsWith("YJPQUOTED")) {
-                String s = value.substring("YJPQUOTED".length());
-                // Odd-length hex or any non-hex char means the input is returned as is.
-                if (s.length() % 2 == 0) {
-                    byte[] bytes = new byte[s.length() / 2];
+        if (!value.startsWith(PREFIX)) {
+            return value;
+        }
 
-                    for(int i = 0; i < s.length() / 2; ++i) {
-                        int v1 = hexDigit(s.charAt(i * 2));
-                        int v2 = hexDigit(s.charAt(i * 2 + 1));
-                        if (v1 != -1 && v2 != -1) {
-                            bytes[i] = (byte)(v1 * 16 + v2);
-                        } else {
-                            result = value;
-                            break decode;
-                        }
-                    }
+        String s = value.substring(PREFIX.length());
+        // Odd-length hex or any non-hex char means the input is returned as is.
+        if (s.length() % 2 != 0) {
+            return value;
+        }
 
-                    result = Strings.fromUtf8Bytes(bytes);
-                    break decode;
-                }
-
+        byte[] bytes = new byte[s.length() / 2];
+        for(int i = 0; i < bytes.length; ++i) {
+            int v1 = hexDigit(s.charAt(i * 2));
+            int v2 = hexDigit(s.charAt(i * 2 + 1));
+            if (v1 == -1 || v2 == -1) {
                 return value;
             }
-
-            result = value;
+            bytes[i] = (byte)(v1 * 16 + v2);
         }
 
-        return result;
+        return Strings.fromUtf8Bytes(bytes);
     }
 
    private static int hexDigit(char c) {
@@ -63,7 +55,7 @@
       } else {
          StringBuilder sb = new StringBuilder();
          byte[] bytes = Strings.toUtf8Bytes(value);
-         sb.append("YJPQUOTED");
+         sb.append(PREFIX);
 
          for (byte b : bytes) {
             // Masking with 255 turns a signed byte into 0..255, and the zero pad keeps two digits
